The body-control observer throws away every door, lock and key status it receives. The callbacks carry one int each, and the comments say a caller must track the current state from successive calls itself. So every client that only wants to ask "is the driver door locked right now?" has to subclass and keep its own copy. The observer should remember the latest left/right door, door-lock and left-door key status it has been given. Code on any thread should be able to read it back, and it must be clear when no value has arrived yet.

Today every method in this observer has an empty body. The class comment says so directly: a plain instance accepts each event and discards it. The comment on onLFDoorKeyStatusChange also says that nothing is cached for door, lock and key callbacks, so a caller that needs the current state has to track it from successive calls. That is the gap. The service pushes changes only, and whatever is not stored at delivery time is gone. A client that registers an observer and later wants the current lock state has no way to ask for it.

I am limiting the change to the five callbacks that the comment itself groups as door, lock and key: onLFDoorKeyStatusChange, onRFDoorLockStatusChange, onLFDoorLockStatusChange, onLFDoorStatusChange and onRFDoorStatusChange. Each one stores its argument in a field, and a matching public getter returns it. Nothing else in the class changes behaviour. The HVAC, lamp, fault and other callbacks stay no-ops.

I considered doing the same for every callback, or for the four fault callbacks whose comment also notes that nothing is stored. That would raise the field count from five to as many as 43, for values nobody has asked to read back. The fault case has a further problem. The CAN-side inner observer in this program overrides the air-outlet sensor, evaporator sensor and mode-motor fault callbacks, and those overrides probably do not call super. A cache in the base class would therefore stay empty for the main existing user, which is misleading. The same inner class overrides none of the five door and lock methods. It inherits the new bodies unchanged, so its instance starts keeping these values with no edit on its side.

There has to be a value for "nothing received yet". The arguments are raw ints from the remote side, and nothing here defines their range, so 0 or -1 could easily be real statuses. I am adding a public constant STATUS_UNKNOWN set to Integer.MIN_VALUE, and every field starts at it. Callers must compare against it by name, which is why it is public.

The remaining ambiguity is a remote side that actually sends Integer.MIN_VALUE, which would look like "unknown". I accept that. It is far less likely than a clash with a small number, and a separate boolean per field would double the state for a case that probably never happens. A second option, an OptionalInt or boxed Integer with null, would allocate on a hot Binder path and does not fit the plain-int style of this class.

Threading matters here. The class comment already warns that remote calls arrive on the Binder thread pool, while the getters will usually be called from the main thread or a worker. Each field is written by one callback and read by one getter, with no read-modify-write, so marking the five fields volatile is enough for a reader to see the latest write. Synchronizing would add nothing for single-field reads.

One limitation I will state in the comments rather than solve is that reading several getters in a row is not an atomic snapshot. A lock change can land between two reads. That is consistent with how the events themselves arrive, one int at a time.

Subclassing changes meaning slightly. An override of one of these five methods that does not call super now stops the matching getter from updating, so it keeps returning STATUS_UNKNOWN or an old value. I am rewriting the comment on onLFDoorKeyStatusChange to say that the base implementation stores the value and that an override must call super to keep it current. Each getter's comment repeats the "none arrived yet or not passed to super" case.

The class header comment also becomes false as written. I am changing it to say that most bodies are empty, that the door, lock and key callbacks keep their latest value, and that subclasses inherit the default behaviour for the rest rather than "the no-op". The threading sentence after it stays as it is.

Two examples. With a freshly constructed BCMInfoChangeObserver, nothing can be read today. After the change, getLFDoorLockStatus() returns Integer.MIN_VALUE, which equals STATUS_UNKNOWN. If the service then calls onLFDoorLockStatusChange(1), the current code drops the 1. The new code stores it, so getLFDoorLockStatus() returns 1 and getRFDoorLockStatus() still returns STATUS_UNKNOWN because only the left-door value arrived. A later onLFDoorLockStatusChange(0) makes the getter return 0: the latest value wins, with no history kept.

Nothing else has to move. The method signatures, the RemoteException clauses and the AIDL stub they implement stay the same, so the Binder protocol is untouched. The anonymous subclass in the body-manager test still compiles, because the class keeps its no-argument constructor and adds only new members. None of the new names collide with the interface methods, since the getters use a get prefix and the interface uses on.

A test should pin down four things. The initial value of each of the five getters is STATUS_UNKNOWN. Each callback updates only its own getter. A second call overwrites the first. An anonymous subclass that overrides one of these methods without calling super leaves that getter at STATUS_UNKNOWN. It would also be worth checking that a value written from one thread is read from another, which the volatile fields guarantee.

@@ -1,9 +1,12 @@
 /*
  * Receives body-control change notifications through Binder. The class extends the AIDL-generated
  * IBCMInfoChangeObserver.Stub, so an instance can be handed to a remote service, which then calls
- * these methods across processes. Every method body here is empty, so a plain instance accepts
- * each event and discards it. A subclass overrides only the callbacks it needs and inherits the
- * no-op for the rest. Calls from another process arrive on the Binder thread pool, not the main
+ * these methods across processes. Most method bodies here are empty, so a plain instance accepts
+ * those events and discards them. The door, lock and key callbacks also keep the latest value they
+ * received, which the getters at the end of the class return; a subclass that overrides one of
+ * them keeps that value current only if it calls super. A subclass overrides only the callbacks it
+ * needs and inherits the default behaviour for the rest. Calls from another process arrive on the
+ * Binder thread pool, not the main
  * thread, so an override that touches UI or shared state must hand off or synchronize.
  */
 package com.ixvavia.sdk.bcm;
@@ -13,6 +16,19 @@
 public class BCMInfoChangeObserver extends IBCMInfoChangeObserver.Stub {
 
     /**
+     * Returned by the door, lock and key getters before the matching callback has delivered a
+     * value.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Written on Binder threads, read from any thread.
+    private volatile int mLFDoorKeyStatus = STATUS_UNKNOWN;
+    private volatile int mRFDoorLockStatus = STATUS_UNKNOWN;
+    private volatile int mLFDoorLockStatus = STATUS_UNKNOWN;
+    private volatile int mLFDoorStatus = STATUS_UNKNOWN;
+    private volatile int mRFDoorStatus = STATUS_UNKNOWN;
+
+    /**
      * The argument is the raw int from the remote side. Nothing here checks its range or maps it
      * to named gears, so an override must interpret the value itself.
      */
@@ -159,13 +175,15 @@
     }
 
     /**
-     * Door, lock and key callbacks like this one carry a single status int each. With empty bodies
-     * nothing is cached, so a caller that needs the current state has to track it from successive
-     * calls.
+     * Door, lock and key callbacks like this one carry a single status int each. The base
+     * implementation stores the latest value, which the matching getter at the end of this class
+     * returns; before the first call that getter returns STATUS_UNKNOWN. Only the latest value is
+     * kept, and reading several getters is not an atomic snapshot. An override that still wants the
+     * stored value to follow the remote side must call super.
      */
     @Override
     public void onLFDoorKeyStatusChange(int status) throws RemoteException {
-
+        mLFDoorKeyStatus = status;
     }
 
     @Override
@@ -180,12 +198,12 @@
 
     @Override
     public void onRFDoorLockStatusChange(int status) throws RemoteException {
-
+        mRFDoorLockStatus = status;
     }
 
     @Override
     public void onLFDoorLockStatusChange(int status) throws RemoteException {
-
+        mLFDoorLockStatus = status;
     }
 
     @Override
@@ -205,12 +223,12 @@
 
     @Override
     public void onLFDoorStatusChange(int status) throws RemoteException {
-
+        mLFDoorStatus = status;
     }
 
     @Override
     public void onRFDoorStatusChange(int status) throws RemoteException {
-
+        mRFDoorStatus = status;
     }
 
     @Override
@@ -242,4 +260,44 @@
     public void onIllegalInvasionStatusChange(int status) throws RemoteException {
 
     }
+
+    /**
+     * Returns the last value delivered to onLFDoorKeyStatusChange, or STATUS_UNKNOWN if none has
+     * arrived yet or an override did not pass it on to super.
+     */
+    public int getLFDoorKeyStatus() {
+        return mLFDoorKeyStatus;
+    }
+
+    /**
+     * Returns the last value delivered to onRFDoorLockStatusChange, or STATUS_UNKNOWN if none has
+     * arrived yet or an override did not pass it on to super.
+     */
+    public int getRFDoorLockStatus() {
+        return mRFDoorLockStatus;
+    }
+
+    /**
+     * Returns the last value delivered to onLFDoorLockStatusChange, or STATUS_UNKNOWN if none has
+     * arrived yet or an override did not pass it on to super.
+     */
+    public int getLFDoorLockStatus() {
+        return mLFDoorLockStatus;
+    }
+
+    /**
+     * Returns the last value delivered to onLFDoorStatusChange, or STATUS_UNKNOWN if none has
+     * arrived yet or an override did not pass it on to super.
+     */
+    public int getLFDoorStatus() {
+        return mLFDoorStatus;
+    }
+
+    /**
+     * Returns the last value delivered to onRFDoorStatusChange, or STATUS_UNKNOWN if none has
+     * arrived yet or an override did not pass it on to super.
+     */
+    public int getRFDoorStatus() {
+        return mRFDoorStatus;
+    }
 }
